The company contacts list already groups names under first-letter headers, but nothing lets a user jump to a letter. On a long list the fast-scroll thumb shows no letter, and an alphabet bar beside the list has no way to find where a letter begins. The adapter should expose its letter groups as standard list sections: one section per visible header, in the same order, each mapped to the row where it starts. Headers must look exactly as they do now, including after the owner changes the list and notifies the adapter.

The adapter extends BaseAdapter and nothing more. Each row's header comes from setHolerFrist. It converts the name at position - 1 and the name at position to pinyin, takes the first character of each, and shows the current one only when the two differ. So the adapter already knows, row by row, where a new letter begins. It just never tells the ListView, because it does not implement SectionIndexer. With fast scroll on, the thumb drags without a letter bubble. A side letter bar would have to convert every name itself to find where, say, "w" starts.

I want the adapter to implement android.widget.SectionIndexer. The sections are the runs that setHolerFrist already draws: one entry each time the first pinyin letter changes from the previous row. getSections returns those letters, getPositionForSection returns the row where a run starts, and getSectionForPosition returns the run a row belongs to. A fast-scroll thumb uses all three. A letter bar can search getSections for its letter and pass the index to getPositionForSection.

There is another way the code suggests: keep setHolerFrist as it is and have the three indexer methods convert names on every call. getSectionForPosition would then have to walk back to the start of the run, and getSections would have to scan the whole list, on every thumb move. I would rather build the index in one pass and keep three arrays. mSections holds the letters, mSectionPositions holds the start row of each section, and mPositionSections holds, for each row, its section index. The pass keeps the same comparison rule as today. previous_letter starts as "" and a new section opens whenever the current letter does not equal it, so row 0 always opens one.

Once the index exists, the header logic should read from it rather than keep its own copy of the rule. The new setHolerFrist finds the row's section and shows the header only when that section starts at this row. Otherwise it sets GONE. Both branches still set visibility, because recycled rows keep their last state. This way the headers and the sections cannot disagree. As a side effect a bind no longer converts two names to pinyin, only a lookup, but the reason for the change is the single source of truth. The letter itself still comes from Util_pinyin.getPingYin(...).substring(0, 1), now in a small getFirstLetter helper, so the text shown in a header does not change.

Staleness is the main risk. The field comment says the list is held by reference and the owner must notify after changing it. CompanyContactsActivity builds the adapter with its own list_userModel, which it probably fills after loading and then notifies. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop mSections before calling super. The index is rebuilt lazily by ensureSections the next time any indexer method or setHolerFrist needs it. As a cheap extra guard, ensureSections also rebuilds when mPositionSections.length no longer equals mlistdata.size(). That catches an owner who appends rows and rebinds before notifying. A same-size change without notification would leave stale headers, but ListView already treats changing the data without notifying as an error, so I do not try to handle it further.

Fast scroll can pass positions outside the data range, for example when the ListView has header views. It can also ask about sections while the list is empty. getPositionForSection and getSectionForPosition therefore clamp their argument into range and return 0 when there are no sections or no rows. getSections on an empty list returns an empty array, which the fast scroller handles by showing no bubble.

Take a sorted list whose names convert to "li", "liu", "wang", "wu". Today setHolerFrist compares "" with "l" and shows "l" at row 0. At row 1 it compares "l" with "l" and hides the header. Row 2 shows "w" and row 3 hides it. With the index, the same list gives mSections = [l, w], mSectionPositions = [0, 2] and mPositionSections = [0, 0, 1, 1]. Rows 0 and 2 are the starts of their sections, so exactly the same two headers appear. getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1.

An unsorted list shows why I keep one section per header rather than one per distinct letter. With "li", "wang", "lu", today's code shows a header on all three rows because each letter differs from the one before it. The new pass opens three sections, [l, w, l], with starts [0, 1, 2], so again all three rows show headers, exactly as now. Merging duplicate letters into one section would break the rule that a header appears wherever a section starts. It would also hide the third row's header, a visible change, and the setHolerFrist comment already says grouping only works on an ordered list.

Behaviour on a bad name stays as it is. If getPingYin ever returns an empty string, substring(0, 1) throws today inside getView. With the change it throws inside ensureSections, which getView reaches through setHolerFrist. I am not adding a fallback letter here, because that would silently invent a header text that does not exist today.

The public surface changes only by addition. The class gains "implements SectionIndexer" and the three interface methods, and it overrides two notify methods that still call super. The constructor signature, getCount, getItem returning the boxed position, getItemId and getView's click handling are untouched. The activity's construction call compiles and behaves as before, and if the activity enables fast scroll, the ListView will find the indexer on its own.

The imports need android.widget.SectionIndexer and java.util.ArrayList. The pass collects letters and starts into ArrayLists and then copies them into arrays, so the lookups are plain array reads. The comments need mending too. The file header says setHolerFrist compares this entry with the previous one, which will no longer be literally true. The setHolerFrist javadoc describes the same comparison, so it should now say the rule lives in the index and that the header shows at the start of a run. The mlistdata comment should add that notifying also refreshes the section index.

A test should use a plain list with a stubbed pinyin conversion. The sorted four-name example should give sections [l, w], getPositionForSection(1) == 2, getSectionForPosition(3) == 1, and headers visible only at rows 0 and 2. The unsorted example should give three sections and a visible header on every row. An empty list should return an empty getSections and 0 from both lookups. Out-of-range arguments such as -1 and size() should clamp to the first and last sections. Replacing the list contents and calling notifyDataSetChanged should produce the new sections rather than the old ones.

Once the index exists, that last test is the one that matters most: the headers and the sections must both follow the current list after every notify.

@@ -2,9 +2,10 @@
  * Binds a list of Model_user entries to contact rows showing name, duty and phone number, with a
  * first-letter header above each run of names that share an initial. getView inflates or recycles
  * a row, caches its child views in a Holder, and fills them from the entry at that position. It
- * then calls setHolerFrist, which compares the pinyin initial of this entry with the previous one
- * to decide the header. Two buttons in each row start a phone call or an SMS to that entry's
- * number.
+ * then calls setHolerFrist, which shows the header when the entry is the first of its run of
+ * pinyin initials. The same runs serve as the sections of a SectionIndexer, so a fast-scroll
+ * thumb or a letter bar can jump to the first entry of a letter. Two buttons in each row start a
+ * phone call or an SMS to that entry's number.
  */
 package com.peltera.wqt.adapter;
 
@@ -18,20 +19,33 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.peltera.wqt.R;
 import com.peltera.wqt.model.Model_user;
 import com.peltera.wqt.util.Util_pinyin;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_companyContacts extends BaseAdapter {
+public class Adapter_companyContacts extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	/**
 	 * Held by reference, not copied, so the owner must notify the adapter after changing it.
+	 * Notifying also drops the section index so it is rebuilt from the new contents.
 	 */
 	private List<Model_user> mlistdata = null;
+	/**
+	 * First pinyin letter of each run, in list order, and the position where each run starts.
+	 * Null until built; rebuilt lazily after a notify or a change in the list size.
+	 */
+	private String[] mSections = null;
+	private int[] mSectionPositions = null;
+	/**
+	 * For each position, the index into mSections of the run it belongs to.
+	 */
+	private int[] mPositionSections = null;
 
 	public Adapter_companyContacts(Context context, List<Model_user> listdata) {
 		mContext = context;
@@ -53,6 +67,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSections = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (mSections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSections.length) {
+			section = mSections.length - 1;
+		}
+		return mSectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mPositionSections.length) {
+			position = mPositionSections.length - 1;
+		}
+		return mPositionSections[position];
 	}
 
 	@Override
@@ -114,24 +174,55 @@
 		ImageButton imgbtn_phone, imgbtn_sms;
 	}
 	/**
-	 * Shows the header only when this entry's first pinyin letter differs from the previous
-	 * entry's. Position 0 compares against "", so it always shows. A name whose pinyin starts with
-	 * w after one starting with l shows w, and a second w hides it. Both branches set visibility
-	 * because a recycled row keeps its last state. Headers only group correctly if the list is
-	 * already ordered by that letter.
+	 * Shows the header only when this entry starts a section, that is when its first pinyin
+	 * letter differs from the previous entry's. Position 0 always starts one. A name whose pinyin
+	 * starts with w after one starting with l shows w, and a second w hides it. Both branches set
+	 * visibility because a recycled row keeps its last state. Headers only group correctly if the
+	 * list is already ordered by that letter; otherwise a letter can start more than one section.
 	 */
 	private void setHolerFrist(int position, Holder holder){
-		int previous_Index = position-1;
-		String previous_letter = "";
-		if(previous_Index >= 0){
-			previous_letter = Util_pinyin.getPingYin(mlistdata.get(previous_Index).UserName).substring(0, 1);
-		}
-		String current_char = Util_pinyin.getPingYin(mlistdata.get(position).UserName).substring(0, 1);
-		if(!previous_letter.equals(current_char)){
-			holder.tv_character.setText(current_char);
+		ensureSections();
+		int section = mPositionSections[position];
+		if(mSectionPositions[section] == position){
+			holder.tv_character.setText(mSections[section]);
 			holder.tv_character.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_character.setVisibility(View.GONE);
 		}
 	}
+
+	private String getFirstLetter(int position) {
+		return Util_pinyin.getPingYin(mlistdata.get(position).UserName).substring(0, 1);
+	}
+
+	/**
+	 * Builds the section index in one pass, opening a new section wherever the first pinyin
+	 * letter differs from the previous entry's, the same rule the headers follow.
+	 */
+	private void ensureSections() {
+		if (mSections != null && mPositionSections.length == mlistdata.size()) {
+			return;
+		}
+		int count = mlistdata.size();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] positionSections = new int[count];
+		String previous_letter = "";
+		for (int i = 0; i < count; i++) {
+			String current_char = getFirstLetter(i);
+			if (!previous_letter.equals(current_char)) {
+				sections.add(current_char);
+				starts.add(i);
+				previous_letter = current_char;
+			}
+			positionSections[i] = sections.size() - 1;
+		}
+		int[] sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = starts.get(i);
+		}
+		mPositionSections = positionSections;
+		mSectionPositions = sectionPositions;
+		mSections = sections.toArray(new String[sections.size()]);
+	}
 }
